Opening a contest, a collab or a category from a navigation action runs in the background, and nothing stops it once it has started. If the user goes back, or picks another contest or category before the first has opened, the abandoned screen can still appear, over the screen they returned to or on top of their newer choice. Going back should give up such a screen if it has not opened yet, and only the most recent of these choices should open. Dismiss, popups, room joins and collab joins should behave as they do today.

The Contest, Collab2 and ContestSelected branches each call scope.launch and drop the Job it returns. handleNavigationEvent therefore returns before openContest or openCategory has finished, and often before it has begun, because the default scope is a MainScope and its dispatcher queues the new coroutine. Nothing in the handler remembers that a navigation is still on its way, so a later action has no means of stopping it. That is the cause: these three branches create work that outlives the user's intent.

Take a Contest action for contest 7, followed by Back while that launch is still waiting or suspended. Under the present lines, Back only calls backPressed, and then openContest(7) carries on and puts the contest in front of a user who has just left. With the new lines, Back first cancels the remembered Job and then calls backPressed. If the coroutine has not started, openContest(7) is never called; if it is suspended, it stops at that point as long as the suspension is cancellable. The second case is Contest 7 followed quickly by ContestSelected for contest 9. Today both coroutines run and the order in which they finish decides what ends up on top. Afterwards, launching openCategory for 9 cancels the one for 7, so only the later choice can still open.

The simplest alternative is to await these three calls like the branches around them. I decide against it because it changes when handleNavigationEvent returns, and the existing comment states on purpose that it returns before the navigation changes. It would also tie the navigation to the caller's coroutine. If that coroutine belongs to a screen that disappears during the move, the navigation would probably be cancelled halfway. Keeping the launch and remembering its Job solves the problem without touching either property.

Another option is to cancel the pending work at the top of handleNavigationEvent for every action. That is too broad. The start-up helper sends Onboarding and the popup manager sends Invite through this same function, and neither is a sign that the user has changed their mind. A contest that is being opened must not vanish because a popup happens to arrive. An ErrorDialog or an ignored action should not stop it either. So only two things give up a pending navigation: Back, and a newer launch from the same three branches.

Back and Dismiss share one branch today, and I split them. Both still call backPressed, but Dismiss probably also serves sheets and dialogs, and such a sheet may send a Contest action and then dismiss itself. That sequence works today because the contest opens after the sheet has gone, and cancelling on Dismiss would break it.

Room joins and collab joins that start after a login check probably end up on the same scope too. I leave them out, because a login screen may close itself with Back just after its callback has started the join, and cancelling there would lose a join the user wants. Including them needs a check of that sequence first.

Cancelling a Job that has already completed has no effect, so Back on a contest that is open behaves exactly as before. Cancelling one child does not cancel scope, so later launches still work and other work on scope is untouched. The class comment says that this class never cancels launched navigation, which stops being true, so it has to be reworded. The field is a plain var, which relies on actions being handled on one thread; with the default main scope that is probably the main thread.

A test can pass its own scope with a queued test dispatcher and a fake HubNavigationActions whose openContest suspends. It should pin down that Contest then Back never opens the contest, both before the coroutine starts and while it is suspended. It should also check that Contest then ContestSelected opens only the category, that Contest then Dismiss still opens the contest, and that a Contest sent after a cancelled one opens normally.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import gartevo.sketchar.account.AuthorisationHelper
@@ -19,7 +20,8 @@
 /**
  * navigationActions and scope are internal so that LaunchEventCoroutineAction and
  * SuspendEventCoroutine can reach them. The default scope is a fresh MainScope, so launched
- * navigation runs on the main dispatcher, and this class never cancels it.
+ * navigation runs on the main dispatcher. This class never cancels the scope itself, only the
+ * contest or category navigation it keeps in pendingNavigation.
  */
 class NavigationEventHandler(
     internal val navigationActions: HubNavigationActions,
@@ -28,6 +30,21 @@
     private val loaderInCenter: MutableState<Boolean>? = null,
     internal val scope: CoroutineScope = MainScope()
 ) {
+
+    /**
+     * The contest or category navigation launched last. It may already be complete, in which case
+     * cancelling it does nothing.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Launches navigate on scope and gives up the previous launched navigation if it has not
+     * finished, so that a slow earlier choice cannot open on top of a newer one.
+     */
+    private fun launchNavigation(navigate: suspend () -> Unit) {
+        pendingNavigation?.cancel()
+        pendingNavigation = scope.launch { navigate() }
+    }
 
     /**
      * Returns once the matched branch finishes: awaited calls complete first, while launched work
@@ -39,7 +56,15 @@
         TimberLogger.logDebug("handleNavigationEvent", "$event")
 
         when (event) {
-            NavAction.Back, NavAction.Dismiss -> navigationActions.backPressed()
+            NavAction.Back -> {
+                // The user is leaving, so a contest or category still on its way must not open
+                // over the screen they return to.
+                pendingNavigation?.cancel()
+                navigationActions.backPressed()
+            }
+            // Dismiss leaves a launched navigation running: a sheet may open a contest and then
+            // dismiss itself.
+            NavAction.Dismiss -> navigationActions.backPressed()
             is NavAction.Paywall -> navigationActions.openPaywall(event.from, event.discountDuration)
             is NavAction.ErrorDialog -> navigationActions.showError(event.message)
             is NavAction.Sketch -> navigationActions.openSketch(event.sketchId)
@@ -67,10 +92,11 @@
                 navigationActions.generateTimelapse(event.roomId, event.projectSize)
             }, -1)
             // Contest, Collab2 and ContestSelected launch on scope rather than being awaited, so
-            // handleNavigationEvent returns before the navigation changes.
-            is NavAction.Contest -> scope.launch { navigationActions.openContest(event.contestId) }
-            is NavAction.Collab2 -> scope.launch { navigationActions.openContest(event.collabId) }
-            is NavAction.ContestSelected -> scope.launch { navigationActions.openCategory(event.contest.id, event.contest) }
+            // handleNavigationEvent returns before the navigation changes. Each one replaces the
+            // one before it, and Back gives up the last if it is still unfinished.
+            is NavAction.Contest -> launchNavigation { navigationActions.openContest(event.contestId) }
+            is NavAction.Collab2 -> launchNavigation { navigationActions.openContest(event.collabId) }
+            is NavAction.ContestSelected -> launchNavigation { navigationActions.openCategory(event.contest.id, event.contest) }
             // Type "collabresult" opens the result view instead of the plain entry.
             is NavAction.ContestEntry -> if (event.type == "collabresult" && event.entryId != null) {
                 navigationActions.openCollabResult(event.entryId)
